The report tests check the daily report count only once, right after a single report, so they cannot tell a count that starts at zero and grows with each report from one that is stuck at 1. The callback-counting check also exists only as an inline loop in the upload-error test. Nothing confirms that the Facebook web path answers its waiting callback exactly once.

Wanted: the daily limit is pinned both before any report and after several reports for the same key, and the Facebook redirect is shown to produce a single reply.

Today reportWithAnAttachmentIsCounted sends one report with counting_key "chat". It then reads getMyDailyReportLimits for "chat" and expects daily_report_count 1 and max_report_limit 3. That one data point proves little. A server or SDK that always returned 1, or that counted only the first report of the day, would pass. The test never looks at the limit before reporting either, so "starts at zero" is only implied.

I want a test that reads the limit for "chat" on a fresh session, sends two reports against that key, and reads it again. Under the present lines nothing exercises that sequence. Under the new test the first read must give daily_report_count 0 and max_report_limit 3. After two reports the second read must give 2 and 3. The maximum should stay the same across reports, and the count should move by exactly the number of reports sent.

Building each report by hand would repeat a long sdk.call with targetGameAccountId "ga-2", reportTypeIds ["chat"], a context line and extraData carrying counting_key "chat". The first test already builds exactly that. I pull it into a small private helper, reportChat, that takes the context line and returns the reply's data object. The existing test then calls reportChat("hi"). Its assertions on context.line being "hi" and counting_key being "chat" stay as they are, so no check gets weaker. Its comment about extraData carrying counting_key "chat" stays true, now said of the helper. The new test calls reportChat("first") and reportChat("second") and ignores their data. Each reportChat call still fails the test if the reply has no data object, because getJSONObject throws.

The second gap concerns single replies. uploadErrorsAnswerOnce counts UnityPlayer.MESSAGES entries whose payload contains "_callbackId":"1" and expects exactly one. The Facebook test also uses callback id "1", handed straight to NcSocialUnity.getFacebookOAuthClientCode. It checks only that reply("1") carries code "c-1", not that the redirect produced a single answer. A tab that delivered the code both through newIntent and through some other path, such as a resume, would go unnoticed.

So I lift the counting loop into a helper, repliesTo(callbackId). It builds the same "\"_callbackId\":\"" + id + "\"" substring and counts matches over UnityPlayer.MESSAGES. uploadErrorsAnswerOnce then asserts repliesTo("1") equals 1, which is the same check as before. The Facebook test gains the same assertion right after the "c-1" check.

There is an edge case here. MESSAGES is a static list, so a count of "1" could pick up messages from another test. The existing upload test already relies on exactly one match, though, which only holds if the list is reset per test. That is probably done by SdkTestSupport when it starts. Within the Facebook test, no sdk.call uses "1", because those ids have the form "call-n". The later server-path call therefore cannot disturb the count, and I place the assertion before it anyway.

I considered adding a third reporting key to show that counts are kept per key. I leave that out. The lines here only establish the server's behaviour for "chat" and its maximum of 3. Asserting anything for another key would guess at the stand-in server rather than test the SDK.

I also considered reporting past the maximum to see a refusal. That too depends on server behaviour these lines do not show, so the new test stops at two reports, safely under 3.

With these changes, a fresh session reading limits for "chat" gives 0 and 3. After reportChat("first") and reportChat("second") it gives 2 and 3. The Facebook web path records exactly one message for callback "1". No production code changes, and every existing assertion keeps its value.

@@ -67,15 +67,32 @@
         return reply.getJSONObject("error").getInt("error");
     }
 
+    /** Counts the Unity messages whose payload carries the given callback id. */
+    private int repliesTo(String callbackId) {
+        int replies = 0;
+        for (String[] message : UnityPlayer.MESSAGES) {
+            replies += message[2].contains("\"_callbackId\":\"" + callbackId + "\"") ? 1 : 0;
+        }
+        return replies;
+    }
+
+    /**
+     * Reports ga-2 for "chat" with the given context line, counted under counting_key "chat",
+     * and returns the reply's data.
+     */
+    private JSONObject reportChat(String line) throws Exception {
+        return sdk.call(NcReportUnity.class, "report", "targetGameAccountId", "ga-2", "reportTypeIds", new JSONArray().put("chat"),
+                "context", new JSONObject().put("line", line), "extraData", new JSONObject().put("counting_key", "chat")).getJSONObject("data");
+    }
+
     @Test
     public void reportWithAnAttachmentIsCounted() throws Exception {
         assertEquals("chat", sdk.call(NcReportUnity.class, "getReportForm", "reportTypeId", "chat").getJSONObject("data").getString("report_type_id"));
         String token = sdk.call(NcReportUnity.class, "uploadAttachmentFile", "base64EncodedData", PNG).getJSONObject("data").getString("attachment_token_id");
         assertTrue(sdk.server.fizzFiles.containsKey(token));
-        // extraData carries counting_key "chat", the same key getMyDailyReportLimits is asked
-        // about below; the reply echoes context and counting_key at its top level.
-        JSONObject report = sdk.call(NcReportUnity.class, "report", "targetGameAccountId", "ga-2", "reportTypeIds", new JSONArray().put("chat"),
-                "context", new JSONObject().put("line", "hi"), "extraData", new JSONObject().put("counting_key", "chat")).getJSONObject("data");
+        // reportChat's extraData carries counting_key "chat", the same key getMyDailyReportLimits
+        // is asked about below; the reply echoes context and counting_key at its top level.
+        JSONObject report = reportChat("hi");
         assertEquals("hi", report.getJSONObject("context").getString("line"));
         assertEquals("chat", report.getString("counting_key"));
         JSONObject limits = sdk.call(NcReportUnity.class, "getMyDailyReportLimits", "countingKey", "chat").getJSONObject("data");
@@ -83,6 +100,20 @@
         // server reports for that key.
         assertEquals(1, limits.get("daily_report_count"));
         assertEquals(3, limits.get("max_report_limit"));
+    }
+
+    /** The daily count for a key starts at zero and grows by one with every report against it. */
+    @Test
+    public void dailyReportCountGrowsWithEachReport() throws Exception {
+        JSONObject before = sdk.call(NcReportUnity.class, "getMyDailyReportLimits", "countingKey", "chat").getJSONObject("data");
+        assertEquals(0, before.get("daily_report_count"));
+        assertEquals(3, before.get("max_report_limit"));
+        reportChat("first");
+        reportChat("second");
+        // Two reports against "chat" give a count of 2 while the maximum stays at 3.
+        JSONObject after = sdk.call(NcReportUnity.class, "getMyDailyReportLimits", "countingKey", "chat").getJSONObject("data");
+        assertEquals(2, after.get("daily_report_count"));
+        assertEquals(3, after.get("max_report_limit"));
     }
 
     /** A picture that is no Base64 and a token without its upload address each answer once; a missing parameter answers. */
@@ -102,11 +133,7 @@
                 "reportTypeIds", new JSONArray().put("chat"), "context", new JSONObject().put("line", "hi"))));
         // sdk.call uses ids of the form "call-n", so only the failed upload of "A" can match;
         // exactly one match shows that the failure produced a single reply.
-        int replies = 0;
-        for (String[] message : UnityPlayer.MESSAGES) {
-            replies += message[2].contains("\"_callbackId\":\"1\"") ? 1 : 0;
-        }
-        assertEquals(1, replies);
+        assertEquals(1, repliesTo("1"));
     }
 
     /** Without a token on the server (24920) the code comes from the provider's page in the custom tab. */
@@ -131,6 +158,8 @@
         // delivered as a new intent and answers the waiting callback "1".
         tab.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ncmop" + app.getPackageName() + "://oauth_client_code?code=c-1")));
         assertEquals("c-1", reply("1").getJSONObject("data").getString("code"));
+        // The redirect answers callback "1" exactly once.
+        assertEquals(1, repliesTo("1"));
 
         // Once user-1 has a linked facebook account, the server issues the code itself; only its
         // length of 36 characters is checked.
